The feedback for a finished scan is hard to follow, because handleScanProgressWithSuccessCallback and the private playSoundByScanResource each branch over the same ScanResource states. To learn what the user sees and hears for one state, a reader has to combine two separate lists of cases, and an exception for activities without root_view is explained far from where it arises. Each state's complete feedback should be readable in one place. This is a readability cleanup only: callback order, snackbars, sounds and the silent cases must stay exactly as they are, and callers must not need any change.

handleScanProgressWithSuccessCallback decides on the type of scanResource twice. Its own when hands a success to the callback and shows a snackbar for a failure. After that when it calls playSoundByScanResource, which goes through EndedByUser, InProgress, Success and Failure again, only to choose a sound. Both lists contain an empty branch with the same "do nothing" comment, so half of the second function repeats the first one without adding anything.

The real cost lies in the link between the two lists. The failure branch contains findViewById(R.id.root_view) ?: return, and this return leaves the whole function, so it also skips the sound call at the bottom. The code needs one comment at the return and another above the sound call to explain that. Someone who reads only playSoundByScanResource would conclude that every failure plays the invalid sound, which is not true for an activity without root_view.

I want one when in which each branch holds everything that happens for its state. The success branch calls callback.onScanResult and then MediaPlayerUtil.playValidScanSoundIfCan. The failure branch shows the snackbar and then calls MediaPlayerUtil.playInvalidScanSound. The two idle states share a branch that is simply Unit, which says "nothing happens" without braces around a comment. The private function then has no purpose left, and neither does the Context import that only its parameter needed. The receiver is an Activity, which is a Context, so passing this to both sound calls is the same argument as today.

The alternative that the present structure suggests is to keep the sound helper and call it from inside the branches. That would still test the type of scanResource a second time after the branch has already settled it, so the duplicate list would survive. Two tiny helpers, one per sound, would only wrap a single call each. Calling MediaPlayerUtil directly is shorter and keeps the order visible.

I leave the findViewById expression inside the argument list, although moving it to a local variable looks tempting. Its type is currently inferred from the parameter of UIUtils.showSnackbar, and a local variable would need an explicit view type that I would first have to check against that method. Once the sound call stands directly below the snackbar call, the early return is also much less surprising, because it only skips the next statement of the same branch. I reword the comment there to say so, and I add a short KDoc to the public function that states the order within each state.

Take a success whose result is "12345". Today the callback receives "12345", the first when ends, and the second one picks the valid sound. With the single when the callback receives "12345" and the next statement plays the valid sound. If the callback throws, the sound is not reached in either form. For ScanResource.InProgress both present lists fall into their empty branches, and the new Unit branch equally does nothing.

Now take ScanResource.Failure.Timeout. On an activity with root_view, the snackbar appears first and the invalid sound follows, before and after the change. On an activity without root_view, the return fires while the arguments of showSnackbar are being evaluated, so there is neither a snackbar nor a sound. That also holds in the new form, since the sound call comes after the return. I keep this silent case on purpose, because playing a sound there would be a change of behaviour and not a cleanup.

The signature of the extension function stays the same, so callers compile as they do now. A test should pin down the order of callback and valid sound for a success, the order of snackbar and invalid sound for a failure, the complete silence of a failure without root_view, and the absence of any call for EndedByUser and InProgress. MediaPlayerUtil and UIUtils are called statically here, so such a test probably needs static mocking.

@@ -7,7 +7,6 @@
 package sk.aldatra.scanning
 
 import android.app.Activity
-import android.content.Context
 import androidx.annotation.StringRes
 import com.zallador.a3pos.R
 import sk.aldatra.kit.provider.scanning.common.barcode.domain.model.ScanParams
@@ -50,49 +49,31 @@
         -> R.string.scanning_failed
     }
 
+/**
+ * Gives the complete feedback for one scan state. A success is passed to the callback before its
+ * sound is played, and a failure is shown in a snackbar before its sound is played.
+ */
 fun Activity.handleScanProgressWithSuccessCallback(scanResource: ScanResource, callback: ScanResultCallback) {
     when (scanResource) {
         ScanResource.EndedByUser,
         ScanResource.InProgress,
-        -> {
-            // do nothing
-        }
+        -> Unit
 
         is ScanResource.Success -> {
             callback.onScanResult(scanResource.result)
+            MediaPlayerUtil.playValidScanSoundIfCan(this)
         }
 
         is ScanResource.Failure -> {
-            // If the activity has no view with id root_view, the whole function returns here, so
-            // that failure shows no snackbar and plays no sound.
+            // If the activity has no view with id root_view, the return below also skips the
+            // sound, so that failure gives no feedback at all.
             UIUtils.showSnackbar(
                 findViewById(R.id.root_view) ?: return,
                 scanResource.getFailureMessage(),
                 -1,
                 3
             )
-        }
-    }
-
-    // This runs after the when, so it is reached for every state except a failure on an activity
-    // without root_view.
-    playSoundByScanResource(this, scanResource)
-}
-
-private fun playSoundByScanResource(context: Context, scanResource: ScanResource) {
-    when (scanResource) {
-        ScanResource.EndedByUser,
-        ScanResource.InProgress,
-        -> {
-            // do nothing
-        }
-
-        is ScanResource.Success -> {
-            MediaPlayerUtil.playValidScanSoundIfCan(context)
-        }
-
-        is ScanResource.Failure -> {
-            MediaPlayerUtil.playInvalidScanSound(context)
+            MediaPlayerUtil.playInvalidScanSound(this)
         }
     }
 }
